Category cards react to one gesture only. Pressing and holding a card ends up as an ordinary tap, so the categories screen has no way to offer a secondary action on a category, such as a quick preview, without opening it.

Let a screen optionally ask to be told when a card is held, and which one, using the same position it already gets for taps. A hold that is reported must not also count as a tap. Screens that do not ask must behave as they do today, including what accessibility services announce, and asking or withdrawing must be possible at any time.

The adapter wires exactly one gesture. The holder's constructor calls setOnClickListener on the container, and onClick passes getAdapterPosition() to the callback. Nothing registers for a long press, so when somebody holds a card and lets go, the platform treats the release as a plain click. A screen that wants to offer something on hold has nothing to attach to, short of reaching into the item views from outside, which would bypass the position lookup the holder already does.

The most obvious route is a second method on the existing callback interface. CategoriesFragment implements that interface and passes itself to the two-argument constructor, so a new abstract method would stop it compiling. A default method would avoid that, but the adapter then could not tell whether the screen really wants holds, and that matters for accessibility. I therefore keep callback and the constructor as they are and add a separate one-method interface, LongClickCallback, supplied through a setter. Not setting it means no interest, which is a state the adapter can test.

That state matters because setOnLongClickListener also marks a view as long-clickable. If the holder registered and left it there, every card would claim a hold action to accessibility services even on a screen that offers none. So the flag has to follow the presence of a listener, and onBindViewHolder is the natural place: it calls setLongClickable(longClickListener != null) on the container. Binding happens after the constructor, so it overrides the flag that registration switches on before the card is shown. With the flag off, the platform does not start long-press detection for touches, and a held card still ends in a click as it does now.

The flag is decided at bind time, so the setter has to cause a rebind when the answer changes. It compares whether a listener was present before with whether one is present after, and refreshes only when those differ. Replacing one listener with another needs no refresh, because onLongClick reads the adapter's field at the moment of the press. For the refresh I use notifyDataSetChanged rather than a ranged notification. The list belongs to the caller, and a range computed from its current size could disagree with what the RecyclerView last laid out if the caller has changed the list and not yet announced it. A full refresh makes no such assumption. It is a rare call, so the cost of rebinding the visible cards is acceptable.

Take a card at adapter position 2. Under the present lines, holding it and releasing gives onItemClicked(2), the same as a quick tap. With a long-press listener set, holding it gives onItemLongClicked(2); onLongClick returns true, so the platform does not follow up with a click on release, and onItemClicked is not called. A quick tap on the same card still gives onItemClicked(2), since onClick does not change.

With no listener set, the same hold on position 2 gives onItemClicked(2), exactly as before. The null check in onLongClick covers a narrower case: the listener has been withdrawn but the card has not yet been rebound, so its long-clickable flag is still on. There the method returns false, the platform regards the hold as unhandled, and the release becomes a tap, which is what a screen without the option expects.

The other edge is a card on its way out. getAdapterPosition() returns NO_POSITION, that is -1, when the holder no longer maps to an item, for instance after a full refresh that has not been laid out yet. Passing -1 to a new listener would push that check onto every caller, so the hold is not reported. I still return true in that case. Returning false would let the release go on to onClick, turning a hold on a vanishing card into a tap with a position of -1. I leave the tap path itself alone, because its behaviour is not in question here.

Two comments would become false or incomplete. The description at the top speaks only of taps, and the one in the holder's constructor says only the container receives clicks and explains the position lookup for them. Both need to cover holds, and the second should say why the long-clickable flag is settled during binding.

A test should pin down four things: a hold with a listener set reports the right position once and produces no tap; a hold without one leaves the tap callback working; the container's isLongClickable() is false after binding with no listener and true after binding with one; and setting or clearing the listener on an attached adapter triggers a refresh, while swapping two non-null listeners does not. Because the position is read at press time, it is also worth holding a card after an item above it has been removed and laid out, and expecting the shifted position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each Category as a card with its title and icon, and reports
- * taps back through the callback by adapter position. It keeps the caller's list as given rather
- * than copying it.
+ * taps back through the callback by adapter position. Long presses are reported the same way, but
+ * only while a long-click callback is set. It keeps the caller's list as given rather than
+ * copying it.
  */
 package pt.sapo.mobile.android.newsstand.ui.main.categories;
 
@@ -23,6 +24,7 @@
 
     private List<Category> categories;
     private callback listener;
+    private LongClickCallback longClickListener;
 
     /**
      * Receives the adapter position of the tapped card; the caller maps it back to its own list.
@@ -31,9 +33,33 @@
         void onItemClicked(int position);
     }
 
+    /**
+     * Receives the adapter position of a card that was pressed and held. A press reported here is
+     * not reported as a tap as well.
+     */
+    interface LongClickCallback {
+        void onItemLongClicked(int position);
+    }
+
     CategoriesAdapter(List<Category> categoryList, callback listener) {
         this.categories = categoryList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about long presses, or null to stop reporting them. While nobody is set,
+     * holding a card ends in an ordinary tap.
+     */
+    void setLongClickListener(LongClickCallback longClickListener) {
+        boolean wasEnabled = this.longClickListener != null;
+        boolean isEnabled = longClickListener != null;
+        this.longClickListener = longClickListener;
+
+        // Cards only need rebinding when long presses are switched on or off; a replaced
+        // listener is picked up at the next press.
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,6 +75,8 @@
         Category category = categories.get(position);
         holder.name.setText(category.getTitle());
         LayoutUtils.setViewIcon(category.getIconImageName(), holder.icon);
+        // Accessibility services announce a hold action only where there is one.
+        holder.container.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -63,7 +91,8 @@
 
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView icon;
         TextView name;
         ViewGroup container;
@@ -74,14 +103,32 @@
             name = view.findViewById(R.id.category_title);
             container = view.findViewById(R.id.container);
 
-            // Only the container receives clicks. The reported position is looked up when the
-            // click happens, through getAdapterPosition, rather than stored at bind time.
+            // Only the container receives clicks and long clicks. The reported position is looked
+            // up when the press happens, through getAdapterPosition, rather than stored at bind
+            // time. Registering for long clicks also makes the view long-clickable, so
+            // onBindViewHolder sets that flag again to match the adapter.
             container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             listener.onItemClicked(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListener == null) {
+                return false;
+            }
+
+            // A card that is going away has no position. The press is still consumed, so that it
+            // does not turn into a tap on release.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClicked(position);
+            }
+            return true;
+        }
     }
 }
